The video view stretches the picture to whatever size the layout gives it. A 16:9 stream shown in a portrait-sized view, or a 4:3 clip shown full screen in landscape, comes out visibly distorted. The view never learns the video's dimensions from the player, and the scaling-mode setter does nothing.

The view should keep the video's own aspect ratio. It should take the largest area of that shape that the parent allows, and recalculate when the video size changes or the view is resized. Until the size is known, and after release, the view should measure as it does today.

Today the view is a plain SurfaceView. Its size comes entirely from its layout and the parent's measure specs. The MediaPlayer draws each frame into the whole surface, so the picture takes the view's shape, not its own. Nothing in setVideoPath asks the player for the video's dimensions. No size-changed listener is registered, and onPrepared only flips mPrepared, hides the indicator, forwards to the prepared listener and starts playback if start was requested. That is the cause of the distortion: the view has no knowledge from which to derive a correct shape.

The callers switch between setVideoScalingMode(4) and setVideoScalingMode(0) when toggling full screen. They clearly expect the picture to behave sensibly across layouts. But the comment above setVideoScalingMode states plainly that it keeps nothing and has no effect. I do not want to give those integers a meaning I would have to guess at. A wrong guess would make one of the two caller paths crop or stretch on purpose. So I leave the setters as no-ops. Instead, the view always preserves the aspect ratio, which is a sane result for both modes the callers use. I extend that comment to say so, so nobody expects the mode to change the picture.

The approach is the usual one for a video surface. I keep the reported video width and height in two new fields, mVideoWidth and mVideoHeight, which hold 0 while unknown. I override onMeasure to produce a box of that ratio. The size arrives through MediaPlayer.OnVideoSizeChangedListener, which I register in setVideoPath next to the prepared and error listeners. I also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared. If no size callback has fired by then, the prepared player still gives a usable answer. Both paths go through one small private helper. It treats any non-positive dimension as "unknown" and sets both fields to 0 together. It calls requestLayout only when the stored size actually changes, so repeated identical reports do not trigger layout passes.

An alternative would be to call getHolder().setFixedSize with the video size and let the compositor scale. But SurfaceView's own onMeasure uses that requested size. Once set, the view would resize to the raw pixel size of the last video, even after release, unless I also remembered to call setSizeFromLayout everywhere. Measuring the view itself is simpler. It also keeps the surface buffer equal to the view, and because the view then has the video's shape, MediaPlayer's fill of the surface no longer distorts.

In onMeasure, if either stored dimension is 0, I call super.onMeasure and return. Before a size is known, for audio-only sources, and after release, measurement is exactly what the view does today. That fallback matters because callers lay out the view before any stream is prepared. When both specs are bounded, EXACTLY or AT_MOST, I start from the full bounds and shrink one side. If the video is relatively wider than the bounds, I shrink the height; otherwise I shrink the width. The comparison is done by cross-multiplying in long, to avoid integer overflow and the rounding of comparing two ratios. When only one side is bounded, that side is used in full and the other follows from the ratio. When neither is bounded, the view asks for the video's own pixel size.

For the equal-ratio case, the else branch computes height times video width over video height. Because the cross products are equal, that division is exact and gives back the spec width unchanged. So a view that already has the video's shape measures to exactly the same size as before.

First example: a portrait layout gives the view 1080 by 1920 EXACTLY, and the stream is 1280 by 720. Today the surface is 1080 by 1920 and the picture is stretched to just over three times its proper height. Under the new measure, 1280 times 1920 is 2457600, which exceeds 1080 times 720, or 777600. So the height becomes 1080 times 720 divided by 1280, which is 607 after integer division, and the view measures 1080 by 607.

Second example: landscape full screen at 1920 by 1080 with a 640 by 480 clip. Here 640 times 1080 is 691200, which is not greater than 1920 times 480, or 921600. So the width becomes 1080 times 640 divided by 480, which is 1440, and the view is 1440 by 1080 instead of a horizontally stretched 1920 by 1080.

release_resource must also forget the size. Otherwise a view that played one stream would keep that stream's shape while the next path is buffering, or after an error. I call the helper with 0 and 0 right after mPrepared is reset. That covers the release at the top of setVideoPath, the one inside notifyError for both setup failures and player errors, and the explicit release callers make on teardown. requestLayout is harmless on a detached view. All of these run on the main thread, because the player is created there and delivers its callbacks on that looper.

A caller will notice one thing. A view whose layout gives it a shape different from the video's now measures smaller than its spec. Where the smaller box sits is decided by the parent: a FrameLayout child, for instance, lands at its layout_gravity, top-left by default. The activity's layout probably wants the view centred. That still has to be checked, but it is a layout concern, not something this class can decide. Everything else callers use stays as it is: the buffering indicator, the listeners, start and pause, and the surface attach and detach.

Rotated sources are not a special case here. I use whatever width and height the player reports. A size change in mid-stream, such as a live stream switching resolution, simply goes through the listener and triggers a new layout with the new ratio.

The header comment at the top of the file gains a sentence describing the sizing. This keeps the file's own summary of its lifecycle accurate: size is learnt from the player, and the plain SurfaceView behaviour applies until then and after release.

Tests should pin down the following. With no size set, onMeasure gives the same result as SurfaceView for EXACTLY, AT_MOST and UNSPECIFIED specs. The two examples above measure 1080 by 607 and 1440 by 1080. An equal-ratio spec such as 1280 by 720 for a 1280 by 720 video is returned unchanged. A report of 0 by 480 is treated as unknown. After release_resource, the next measure falls back to the default. Finally, a width-only bound of 720 for a 1280 by 720 video yields a height of 405.

@@ -4,7 +4,10 @@
  * before preparation ends; mStartRequested is remembered, and onPrepared starts playback then. The
  * surface is attached at once if it is already valid, otherwise later in surfaceCreated, and it is
  * detached in surfaceDestroyed. Any error, from setup or from the player, releases the player,
- * hides the indicator and goes to the error listener.
+ * hides the indicator and goes to the error listener. Once the player reports the video size, the
+ * view measures itself to the largest box of that aspect ratio inside what its parent allows, so
+ * the picture is not stretched; until then, and after release, it measures as a plain SurfaceView
+ * and fills what the layout gives it.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -36,6 +39,13 @@
      */
     private boolean mStartRequested;
     private boolean mPaused;
+    /**
+     * Size of the current video in pixels as reported by the player; both are 0 while the size is
+     * unknown, while there is no player, or for a source without video. onMeasure keeps the view
+     * at this aspect ratio whenever both are positive.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private NEMediaController mMediaController;
     private View mBufferingIndicator;
     private NELivePlayer.OnPreparedListener mOnPreparedListener;
@@ -57,6 +67,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // The size is known once the player is prepared; reading it here as well covers a
+                // player that gave no size callback before this point.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mBufferingIndicator != null) {
                     mBufferingIndicator.setVisibility(View.GONE);
                 }
@@ -68,6 +81,12 @@
                 }
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -127,6 +146,8 @@
         // Resets readiness, so start() and pause() leave the player alone until a new path is
         // prepared.
         mPrepared = false;
+        // Without a player there is no video size, so the view measures as before again.
+        updateVideoSize(0, 0);
     }
 
     public void setMediaController(NEMediaController controller) {
@@ -156,7 +177,8 @@
     }
 
     /**
-     * This setter and the four below keep nothing and have no effect on playback.
+     * This setter and the four below keep nothing and have no effect on playback. Whatever mode is
+     * passed, the picture keeps the video's aspect ratio; see onMeasure.
      */
     public void setVideoScalingMode(int mode) {
     }
@@ -171,6 +193,55 @@
     }
 
     public void setPauseInBackground(boolean pause) {
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // A missing or non-positive dimension means the size is unknown; both are cleared together.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Size unknown: measure exactly as a SurfaceView does.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Largest box of the video's aspect ratio inside the bounds; cross-multiplied in long
+            // so the comparison neither overflows nor rounds.
+            width = widthSize;
+            height = heightSize;
+            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        } else {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
